The home video timeline always lists the videos inside each month group oldest first. A screen that wants the most recent videos at the top of every group cannot ask for that; it would have to re-sort the lists itself after every load, and again whenever a cached result is handed back. The loader should let its creator choose newest-first or oldest-first ordering within each group. Groups that come from the cache must also follow that choice. Existing screens must keep today's oldest-first order without any change on their side.

Today the loader fetches two things at once: the dated lists of video ids and the library's full video list. When both have arrived, `mergeData` resolves each group's ids into videos and then sorts every group. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and passes `Collections.sort` a lambda that parses both dates and compares them. A `ParseException` makes the pair compare as equal. The order is therefore always ascending by date, and nothing in the class's construction or in `refresh` can change it.

The need is simple. A screen that shows a timeline may want the latest video of each month first. The only way to get that now is for the caller to reverse or re-sort `getVideos()` of every `TimelineItem` in its `onTimelineLoaded`. It would have to do that on both paths: after a real load and after a cache hit. That is a sorting rule that belongs to the loader, duplicated in every screen that wants it.

I want the order to be a property of the loader, fixed when it is created, because the loader is already per library and each screen owns one. I add a small public enum `VideoOrder` with `OLDEST_FIRST` and `NEWEST_FIRST`, and a second constructor that takes it. The existing one-argument constructor delegates with `OLDEST_FIRST`. Both `TimelineFragment` and `TimelineRecyclerGridFragment` build their loader with `new TimelineVideoLoader(library)`, so they keep exactly the ascending order they get now. A getter exposes the chosen order so a screen can, for example, label its sort state.

I considered two other shapes. One is a per-call argument on `refresh`. It would force every caller, including `TimelineRecyclerFragment`'s `mDataLoader.refresh(byUser, ...)`, to change or to need yet another overload. It would also let one loader flip order between calls for no good reason. The other is a plain boolean. An enum reads better at the call site and leaves room for the names to say what they mean. A constructor option matches how the loader already takes its library.

The sorting moves out of `mergeData` into one instance method, `sortGroups`. It takes a list of groups and sorts each group's videos with a date comparator. For `NEWEST_FIRST` it wraps that comparator in `Collections.reverseOrder`. The comparator itself is built by a static helper holding the same pattern, the same `Locale.US` and the same catch that returns 0. For oldest-first, the comparison is exactly today's. `mergeData` keeps its resolving loop unchanged and then calls `sortGroups(mTimelineItems)` once, before caching and delivering as before. `Load` is an inner, non-static class, so it reaches `sortGroups` and `mVideoOrder` of its loader directly.

The cache is the part that needs care. `refresh` looks up `getTimelineItemCache(mLibrary.getId())` and, on a hit, hands the cached list straight to the listener. The cache is keyed only by library id, and two loaders for the same library may want different orders. So a cached list may have been sorted by a loader whose order differs from this one. I considered keying the cache by id plus order. That would leave `removeTimelineItemCache` on a forced refresh clearing only one of the entries, and it changes what the cache holds per library. Instead, the cache-hit path also calls `sortGroups(cached)` before delivering. The cache then always holds whatever order was delivered last, and each delivery is in the requesting loader's order.

That re-sort happens in place on the cached lists. It matters only if two screens with different orders show the same library's groups at once. For the existing screens, which all use the default, the re-sort on a hit puts already-ascending lists into ascending order again and changes nothing. I note this in a comment at the cache-hit site so that nobody later assumes the cached lists are untouched.

On cost: the merge path sorted once per group before and still sorts once per group. The cache-hit path gains one sort per group. For the group sizes this timeline produces, that is cheap next to the network requests it replaces. A new `SimpleDateFormat` is built per sort pass, as before. Building it per pass rather than per comparison keeps the current cost, and because it is not shared across threads, it keeps the formatter safe as today.

Here is a concrete case. A group's ids resolve to video `b` dated "2021-03-20 08:00:00" and video `a` dated "2021-03-02 10:00:00", in that order. Under the present lines the group ends up as `a`, `b`. With the one-argument constructor after the change it is still `a`, `b`. With `NEWEST_FIRST` it is `b`, `a`. If a `NEWEST_FIRST` loader then caches `b`, `a`, and a default loader later calls `refresh(false)`, that second loader re-sorts the cached group to `a`, `b` before its listener sees it.

There is a subtlety around dates that fail to parse. Such a pair compares as 0, and `Collections.reverseOrder` keeps 0 as 0. Suppose video `c` has an unparsable date and sits in a group with `a`. Then `a` and `c` keep their relative order in both directions, because `Collections.sort` is stable, so the newest-first result is not always the exact mirror of the oldest-first one. I describe this in the helper's comment rather than inventing a place for unparsable dates. Today's behaviour for them is "compare as equal", and I keep it in both orders. The comparator stays non-transitive when unparsable dates mix with real ones, exactly as it is today. Making it total is a separate concern.

Several things stay as they are. Ids that do not resolve are still added through `timelineItem.addVideo(mVideoMap.get(id))`, exactly as before. The grouping by month with `GROUP_MIN_SIZE` is untouched. Error handling through `onLoadError` and the `mFailed` flag does not change. The cache is still filled after the merge with the same groups. The `mergeData` doc comment currently promises ascending order, so it must now point to the loader's order instead. The class comment gains a sentence saying that every delivery follows that order. A new `java.util.Comparator` import is needed. `ParseException`, `Date`, `SimpleDateFormat` and `Locale` stay in use inside the helper.

A test should pin down several points. The default constructor yields ascending groups identical to today's for a fixed timeline and video list. `NEWEST_FIRST` yields the same groups with each group's videos in descending date order, and the group order itself is unchanged, since only the inside of a group is sorted. A cache hit after a load by a loader with the opposite order delivers this loader's order. A pair with an unparsable date keeps its relative position in both orders.

I leave the grouping and the cache API alone, because the option concerns only how videos inside a group are arranged. Keeping it to one constructor argument, one sort method and the two delivery points keeps the change focused on that single choice.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,21 +26,47 @@
 /**
  * Loads the home video timeline of one library: the server's dated lists of video ids are grouped
  * by month, and each id is resolved against the library's whole video list. The merged groups are
- * cached per library id.
+ * cached per library id, and every delivery puts each group's videos in the loader's order.
  */
 public class TimelineVideoLoader {
 
     /**
+     * The order of the videos inside each timeline group.
+     */
+    public enum VideoOrder {
+        /** Earliest date first; the order of the one-argument constructor. */
+        OLDEST_FIRST,
+        /** Latest date first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * A group takes further dates of its month only while it holds fewer ids than this.
      */
     private static final int GROUP_MIN_SIZE = 5;
 
     private final LibraryListVo.Library mLibrary;
     private final CacheManager mCacheManager;
-
+    private final VideoOrder mVideoOrder;
+
+    /**
+     * Creates a loader that puts the videos of each group oldest first.
+     */
     public TimelineVideoLoader(LibraryListVo.Library library) {
+        this(library, VideoOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a loader that puts the videos of each group in the given order.
+     */
+    public TimelineVideoLoader(LibraryListVo.Library library, VideoOrder videoOrder) {
         mLibrary = library;
         mCacheManager = CacheManager.getInstance();
+        mVideoOrder = videoOrder;
+    }
+
+    public VideoOrder getVideoOrder() {
+        return mVideoOrder;
     }
 
     public void refresh(boolean forceUpdate, final OnTimelineLoadListener listener) {
@@ -50,6 +77,9 @@
 
         List<TimelineItem> cached = mCacheManager.getTimelineItemCache(mLibrary.getId());
         if (cached != null) {
+            // The cache keeps the order of whichever loader delivered last, so the groups are
+            // put into this loader's order before they are handed out again.
+            sortGroups(cached);
             listener.onTimelineLoaded(cached);
             return;
         }
@@ -129,32 +159,54 @@
 
         /**
          * Proceeds once both results exist, whatever their order. Each group gets its videos in
-         * ascending date order; a date that fails to parse makes the pair compare as equal.
+         * the loader's VideoOrder, as sortGroups describes.
          */
         private void mergeData() {
             if (mFailed || mTimelineItems == null || mVideoMap == null) {
                 return;
             }
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             for (TimelineItem timelineItem : mTimelineItems) {
                 for (String id : timelineItem.getIds()) {
                     timelineItem.addVideo(mVideoMap.get(id));
                 }
-                Collections.sort(timelineItem.getVideos(), (video1, video2) -> {
-                    try {
-                        Date date1 = formatter.parse(video1.getDate());
-                        Date date2 = formatter.parse(video2.getDate());
-                        return date1.compareTo(date2);
-                    } catch (ParseException e) {
-                        return 0;
-                    }
-                });
-            }
+            }
+            sortGroups(mTimelineItems);
 
             // Caching the merged groups lets a later refresh(false) skip both requests.
             mCacheManager.putTimelineItemCache(mLibrary.getId(), mTimelineItems);
             mListener.onTimelineLoaded(mTimelineItems);
         }
+    }
+
+    /**
+     * Puts the videos of every group in this loader's order: ascending date for OLDEST_FIRST,
+     * descending for NEWEST_FIRST. A date that fails to parse makes the pair compare as equal in
+     * either order, so such a pair keeps its relative place and the two orders need not mirror.
+     */
+    private void sortGroups(List<TimelineItem> groups) {
+        Comparator<VideoItem> byDate = dateComparator();
+        if (mVideoOrder == VideoOrder.NEWEST_FIRST) {
+            byDate = Collections.reverseOrder(byDate);
+        }
+        for (TimelineItem timelineItem : groups) {
+            Collections.sort(timelineItem.getVideos(), byDate);
+        }
+    }
+
+    /**
+     * Compares videos by ascending date; each call gets its own formatter.
+     */
+    private static Comparator<VideoItem> dateComparator() {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return (video1, video2) -> {
+            try {
+                Date date1 = formatter.parse(video1.getDate());
+                Date date2 = formatter.parse(video2.getDate());
+                return date1.compareTo(date2);
+            } catch (ParseException e) {
+                return 0;
+            }
+        };
     }
 
     /**
